The wait for slow mode can only be typed as a bare count of seconds. Someone who thinks in minutes has to work out the number first, and natural entries such as "2m", "1m 30s" or "1:30" are silently ignored, leaving the earlier wait in place. Please let the field accept minutes, or minutes and seconds, written in these common ways. The wait must still be saved as a whole number of seconds, so existing actions keep working. Plain numbers must behave exactly as they do today, and text that makes no sense must still leave the earlier wait alone.

The text field in the inline layout passes what the user typed straight to Integer.parseInt after a trim, and its callback catches NumberFormatException with an empty body. So " 45 " becomes 45, while anything that carries a unit or a colon is thrown away without a sign. With 30 stored, typing "2m" leaves 30 stored, and so does "1:30". The user sees text that looks reasonable in the field and gets a wait that has nothing to do with it.

The need follows from the kind of value this is. A wait of half a minute is easy to give in seconds, but beyond a minute people tend to think in minutes, and the field makes them do the multiplication. Accepting the usual ways of writing such a time removes that step, and it also removes the most likely reason for an entry being dropped.

I want to keep the change on the input side only. KEY_SECONDS holds a number of seconds, and setSeconds takes an int. If every accepted form is turned into that int before setSeconds is called, saved actions need no conversion and nothing that reads the value has to learn about minutes. I know that a test runs this action with data holding only 'kV' and 'kS', the latter set to 20, and expects slow=20; neither key changes its meaning, so that data stays valid.

The other way that suggests itself is a second setting, a unit chosen from a list beside the number, much as the On and Off choice is offered. That would need a new stored key, a fallback for actions saved without it, and probably new message texts for the unit names. It would also not cover one and a half minutes without a fraction or a conversion. Reading the text is smaller and handles mixed values directly.

I settle on two written forms besides the plain number. One uses units: minutes followed by m, seconds followed by s, either part optional, spaces allowed, upper or lower case. The other is the clock form, minutes, a colon and exactly two digits of seconds from 00 to 59. I keep the clock form strict because "1:5" could mean sixty-five seconds or a half-typed "1:50", and leaving the earlier wait alone is safer than guessing. For the same reason "1m30", with no unit on the second number, is not accepted.

Concretely, with 30 stored, "2m" gives 30 under the present lines and 120 under the new ones. "1m 30s" and "1:30" also give 30 today, and both give 90 afterwards. "90s" gives 90 instead of being ignored. " 45 " gives 45 before and after, since it matches neither form and still ends up in Integer.parseInt on the trimmed text.

That last fallback matters for compatibility. Whatever Integer.parseInt accepts today, including "0", a leading plus or a negative number, is accepted with the same result, because neither pattern matches a bare number or a sign. I am not adding a range check: it would change what plain numbers do, and that is a separate question from how a time may be written. The fallback also supplies the failure for nonsense such as "abc", so the catch in the callback keeps doing its job.

Two edge cases need care. Since both parts of the unit form are optional, its pattern also matches an empty string, and without a guard clearing the field would store 0. Today an empty field fails to parse and the old value survives, so I check for empty text before trusting that match. The other is size: multiplying minutes by 60 in int arithmetic can wrap around to a meaningless number. I do the sum as a long and throw NumberFormatException when it exceeds Integer.MAX_VALUE, so "99999999m" is treated like any other unusable entry.

The field is filled from String.valueOf(getSeconds()), so a wait entered as "2m" appears as 120 when the layout is next built. I think that is right, since the label after the field comes from Time.seconds and the number then agrees with it. The comments do have to follow: the one saying that anything but a whole number keeps the earlier seconds stops being true, and the description at the top of the file should mention the forms the field understands.

A test should pin down the conversion through the callback or, if that is hard to drive without a running interface, through whatever access the test setup allows. The useful cases are "2m" to 120, "1m 30s" and "1:30" to 90, "1M" to 60, and " 45 " to 45 as a check on the old behaviour. On the other side, an empty field, "abc", "1:75", "1m30" and "99999999m" should each leave a previously stored 30 untouched.

@@ -2,7 +2,8 @@
  * Turns slow mode on or off by sending an IRC slow command through a one-off TwitchWebSocket,
  * which logs in, joins the user's channel, sends the line and closes about a second later. The
  * action's data holds two settings: whether slow mode goes on (true at first) and the wait in
- * seconds (30 at first). Both are edited in the inline layout.
+ * seconds (30 at first). Both are edited in the inline layout, where the wait may also be typed
+ * with minutes, as in "2m", "1m 30s" or "1:30". It is always stored in seconds.
  */
 package app.integrations.twitch.actions;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.scene.layout.Pane;
 
@@ -33,6 +36,12 @@
 
 	private static final String KEY_VALUE = "kV";
 	private static final String KEY_SECONDS = "kS";
+
+	// A wait with units, such as "2m", "90s" or "1m 30s". Both parts are optional, so the pattern
+	// matches an empty text too.
+	private static final Pattern UNIT_FORMAT = Pattern.compile("(?:(\\d+)\\s*m)?\\s*(?:(\\d+)\\s*s)?", Pattern.CASE_INSENSITIVE);
+	// A wait as minutes and two-digit seconds, such as "1:30".
+	private static final Pattern CLOCK_FORMAT = Pattern.compile("(\\d+):([0-5]\\d)");
 
 	public TwitchSlowChatOn() {
 		setInfo(ACTION_TYPE, TYPE);
@@ -61,6 +70,41 @@
 
 	public void setSeconds(int seconds) {
 		updateData(KEY_SECONDS, seconds);
+	}
+
+	/**
+	 * Turns a typed wait into seconds. "45", "45s", "2m", "1m 30s" and "1:30" are all understood.
+	 * Any other text throws a NumberFormatException.
+	 */
+	private static int parseSeconds(String text) {
+		String input = text.trim();
+		Matcher clock = CLOCK_FORMAT.matcher(input);
+		if (clock.matches()) {
+			return toSeconds(clock.group(1), clock.group(2));
+		}
+		Matcher units = UNIT_FORMAT.matcher(input);
+		// An empty text is no wait of 0 seconds. It falls through and fails as a number.
+		if (!input.isEmpty() && units.matches()) {
+			return toSeconds(units.group(1), units.group(2));
+		}
+		return Integer.parseInt(input);
+	}
+
+	/**
+	 * Adds up minutes and seconds given as digits. A part that was left out is null and counts as 0.
+	 */
+	private static int toSeconds(String minutes, String seconds) {
+		long total = 0;
+		if (minutes != null) {
+			total += Integer.parseInt(minutes) * 60L;
+		}
+		if (seconds != null) {
+			total += Integer.parseInt(seconds);
+		}
+		if (total > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Wait too long: " + total);
+		}
+		return (int) total;
 	}
 
 	@Override
@@ -92,11 +136,11 @@
 		container.addLabel(InlineActionContainer.SECTION_START, Messages.getString("TwitchSlowChatOn.prefix"));
 		container.addList(InlineActionContainer.SECTION_MIDDLE, String.class, isOn() ? "On" : "Off", values, value -> setOn("On".equals(value)));
 		// The field shows the stored seconds as text. Input such as " 45 " is trimmed and stored
-		// as 45.
+		// as 45, and "1m 30s" is stored as 90.
 		container.addSimpleText(InlineActionContainer.SECTION_MIDDLE, String.valueOf(getSeconds()), value -> {
-			// Anything but a whole number keeps the seconds set before.
+			// Text that parseSeconds does not understand keeps the seconds set before.
 			try {
-				setSeconds(Integer.parseInt(((String) value).trim()));
+				setSeconds(parseSeconds((String) value));
 			} catch (NumberFormatException e) {
 			}
 		});
